When the doctor's IM login fails, the app only writes a log line. A short network drop or an unreachable IM server during login therefore leaves the doctor offline for patients and the assistant until something asks for the login again.

A login that fails for a passing reason should be repeated a few times with growing pauses. If a repeat is waiting when the app returns to the foreground, it should run at once. Refused logins must not be repeated, and a newer login replaces an older one. Sign-out code also needs a way to drop a login that is still being repeated.

`loginEaseMob` builds the IM id from `userId` and `EasyMobUserIdHelper.TO`, calls `EaseMobClient.login` once, and passes an anonymous `EMCallBack`. Its `onError` logs the code and the message and does nothing else. The application keeps no record that a login was wanted, so nothing in this code can try again. The caller does not learn about the failure either, because the function returns nothing.

The consequence is larger than one missing log reader. The comment on the function says that this id is the one patients and the assistant send to. While the login is missing, the doctor is probably not reachable over IM, although the rest of the app can look normal. A connection that drops for two seconds at the wrong moment is enough to cause this.

I want the repeat to live here rather than in the screens. The application already owns the IM login and the count of started activities, and a screen that asks for the login may be finished before the answer arrives. Passing a result back to every caller would make each of them write the same repeat logic. The signature `loginEaseMob(context, userId)` therefore stays as it is, and the first attempt still starts directly inside the call.

Not every failure deserves a repeat. If the IM service refuses the id, or reports that a user is already logged in, the same request will most likely get the same answer. I therefore repeat only for four `EMError` codes: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. Any other code ends after the log line, as it does today. A list of accepted codes is safer than a list of excluded ones, because an unknown code then keeps its present behaviour.

The pauses are 5, 30 and 120 seconds, so one request makes at most four attempts. The short first pause covers a brief drop, and the longer ones avoid pressing a busy server. I prefer a fixed limit to endless repeats, since a login that nobody has cancelled should not keep the network busy for hours. After the fourth failure the situation is the same as today, and a new call to `loginEaseMob` starts again with all its repeats available.

Returning to the foreground deserves its own treatment. A doctor who notices the missing connection may open the system settings, switch the network on and come back. Waiting out the rest of a 120-second pause would make no sense then. `onActivityStarted` already recognises this moment, because `startedActivities++ == 0` is true for the first screen started while none was. The waiting repeat can run there, after `CallHelper.handleBackgroundOpenReceiveCall`, so the existing call handling still comes first. On a cold start no login is normally waiting, and nothing extra happens.

Each request becomes one object, `ImLogin`, which is both the `EMCallBack` and the `Runnable` for the delayed repeat. It holds its own count and its own waiting flag. The `imLogin` field points to the current request, and an identity comparison decides whether an older one may continue. This matters when doctor A's login fails late, after doctor B's login has been requested: A's failure is logged, but A is no longer current and cannot schedule anything. Comparing ids instead would not separate two requests for the same doctor.

Threads need some care. IM callbacks probably arrive away from the main thread, while activity callbacks run on it. `onError` therefore only checks the code and posts to a `Handler` on the main looper, and scheduling happens there. The foreground check then sees the waiting flag on the same thread that sets it. The current request is marked `@Volatile`, because I cannot assume that every caller of `loginEaseMob` is on the main thread. `run` also checks that the request is still current before it starts an attempt.

Sign-out is the case that could go wrong. A doctor who signs out during a pause must not be logged into IM again by a repeat. I add `cancelEaseMobLogin`, which removes the waiting repeat and clears the current request, and `loginEaseMob` uses the same function before it starts a new one. It cannot recall an attempt that the IM client is already working on, and its comment should say so. The sign-out path still has to be checked and should call it. Until it does, the limited number of repeats keeps the exposure to a few minutes.

Take `userId` "1024", which gives the IM id "1024mc". With the present code, a `NETWORK_ERROR` on the only attempt writes one log line, and no further attempt follows. With the new code the same error leads to a second attempt after 5 seconds. If that one succeeds, `onSuccess` logs "IM login 1024mc" and no repeat remains. If every attempt fails this way, the pauses are 5, 30 and 120 seconds, and the fourth failure finds the count equal to the size of the delay array and stops.

For contrast, suppose that "1024mc" is refused with a code outside the four. Both the present and the new code make one attempt and write one "IM login failed" line with the code and message. Now suppose that the app comes back 10 seconds into the 30-second pause. The delayed run is removed and the third attempt starts immediately. It uses up the repeat that was already counted, so switching between apps does not raise the limit of four.

Tests should pin down the limit, the passing and the refused codes, and the replacement of an older request. They also need a cancel during a pause, followed by advancing the main looper past 120 seconds, with no further login expected. A foreground return should be tested both during a pause and during a running attempt, because the second case must not start a parallel login. The texts of the two log lines stay as they are, so log filters that look for them keep working.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.location.AMapLocation
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
@@ -35,7 +38,8 @@
 /**
  * The app's Application (named in the manifest): sets up the stored user and token, routing, the
  * IM client with the app-wide message listener, push and the helpers that fetch their files, and
- * holds the state screens share (assistant IM id, consultation settings, last location).
+ * holds the state screens share (assistant IM id, consultation settings, last location). It also
+ * repeats an IM login that failed for a passing reason.
  */
 open class TcMedicalApplication : BaseApplication() {
 
@@ -59,6 +63,29 @@
      * Started activities; none started means the app is in the background.
      */
     private var startedActivities = 0
+
+    /**
+     * The IM login asked for last; null when none was or it was cancelled.
+     */
+    @Volatile
+    private var imLogin: ImLogin? = null
+
+    private val imLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed IM login; their number is the limit.
+     */
+    private val imLoginRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * IM login errors that may pass by themselves; any other one is final.
+     */
+    private val passingImErrors = intArrayOf(
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -89,20 +116,61 @@
 
     /**
      * Logs the doctor into the IM service as "<id>mc", the id patients and the assistant send to.
+     * A login that fails for a passing reason is repeated a few times; a new call replaces it.
      */
     fun loginEaseMob(context: Context, userId: String) {
-        val imUserId = userId + EasyMobUserIdHelper.TO
-        EaseMobClient.login(imUserId, imUserId, object : EMCallBack {
-            override fun onSuccess() {
-                Logger.d(TAG, "IM login $imUserId")
-            }
-
-            override fun onProgress(progress: Int, status: String) {}
-
-            override fun onError(code: Int, message: String) {
-                Logger.d(TAG, "IM login failed $code $message")
-            }
-        })
+        cancelEaseMobLogin()
+        val login = ImLogin(userId + EasyMobUserIdHelper.TO)
+        imLogin = login
+        login.run()
+    }
+
+    /**
+     * Stops repeating a failed IM login, for signing out. An attempt already running goes on.
+     */
+    fun cancelEaseMobLogin() {
+        imLogin?.let { imLoginHandler.removeCallbacks(it) }
+        imLogin = null
+    }
+
+    /**
+     * One requested IM login with its repeats; it does nothing more once it is not [imLogin].
+     */
+    private inner class ImLogin(private val imUserId: String) : EMCallBack, Runnable {
+        private var retries = 0
+        private var waiting = false
+
+        override fun run() {
+            waiting = false
+            if (imLogin === this) EaseMobClient.login(imUserId, imUserId, this)
+        }
+
+        /**
+         * Runs a waiting repeat at once.
+         */
+        fun retryNow() {
+            if (!waiting) return
+            imLoginHandler.removeCallbacks(this)
+            run()
+        }
+
+        private fun waitForRetry() {
+            if (imLogin !== this || retries == imLoginRetryDelays.size) return
+            waiting = true
+            imLoginHandler.postDelayed(this, imLoginRetryDelays[retries++])
+        }
+
+        override fun onSuccess() {
+            Logger.d(TAG, "IM login $imUserId")
+        }
+
+        override fun onProgress(progress: Int, status: String) {}
+
+        override fun onError(code: Int, message: String) {
+            Logger.d(TAG, "IM login failed $code $message")
+            // The IM callbacks may come on another thread; the repeats are kept on the main one.
+            if (code in passingImErrors) imLoginHandler.post { waitForRetry() }
+        }
     }
 
     /**
@@ -156,8 +224,11 @@
     private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             // The first screen started while none was brings the app back: a call that rang in
-            // the background opens now.
-            if (startedActivities++ == 0) CallHelper.handleBackgroundOpenReceiveCall(this@TcMedicalApplication)
+            // the background opens now, and an IM login waiting for its repeat runs now.
+            if (startedActivities++ == 0) {
+                CallHelper.handleBackgroundOpenReceiveCall(this@TcMedicalApplication)
+                imLogin?.retryNow()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
